The test environment pairs a test Ghana public key with live values for its other payment settings, so a payment started there mixes two modes and cannot work reliably. Every payment key and callback URL in the test environment should be a test value, with production unchanged.

`getTestResource` replaces only `baseURL` and `ghanaPaystackKey`. Every other getter comes from `Resources`, whose defaults are live: `nigeriaPaystackKey` starts with `pk_live_` and `ghanaPaystackSecretKey` with `sk_live_`. The object therefore offers a `pk_test_` public key next to a live secret key for the same country. A payment provider normally treats the two modes as separate, so a transaction opened with one key probably cannot be found with the other. `wovenKey` and the two Woven callbacks have the same gap.

For example, reading `ghanaPaystackSecretKey` on the test object gives the `sk_live_` default today, although `ghanaPaystackKey` on that object gives a `pk_test_` value. With the new getters, the secret key comes from `getStagingResource`, which holds the matching test set. Likewise, `nigeriaPaystackKey` stops returning the `pk_live_` default and returns the staging key.

I prefer reading these values from the staging object to copying its literals, because a second copy of each key could drift when one is replaced. Changing the defaults in `Resources` to test values would be wrong, since production relies on them. `getStagingResource` is declared after `getTestResource`, but that is safe: the references sit inside getters, so they run on access and not while the test object is being constructed. It also means `wovenKey` is looked up again on each read, so a value supplied late is still picked up. I also want a comment beside the live defaults, because a forgotten override produces no compiler error and is how this gap arose.

I leave the service addresses alone. `baseURL` on the test object equals the default, which looks deliberate, and callers build booking requests from `baseURL`, so it must not move. A test should check that each payment key and callback on the test object equals the staging one, and that a plain `Resources` still returns its live keys. Whoever runs the test environment has to supply the Woven test key at runtime; I still have to check that startup does so.

@@ -41,6 +41,18 @@
                 get() = "https://client.transitapp.example/"
             override val ghanaPaystackKey: String
                 get() = "pk_test_GHANA_PUBLIC_KEY_PLACEHOLDER"
+            // All payment values have to belong to the same mode as the key above, so the rest are
+            // taken from the staging object, which holds the complete test set.
+            override val nigeriaPaystackKey: String
+                get() = getStagingResource.nigeriaPaystackKey
+            override val ghanaPaystackSecretKey : String
+                get() = getStagingResource.ghanaPaystackSecretKey
+            override val wovenKey: String
+                get() = getStagingResource.wovenKey
+            override val wovenCallBackURl: String
+                get() = getStagingResource.wovenCallBackURl
+            override val wovenWalletCallBackURl: String
+                get() = getStagingResource.wovenWalletCallBackURl
         }
         private val getStagingResource = object : Resources(){
             override val baseURL: String
@@ -70,6 +82,9 @@
     abstract class Resources{
 
         open val baseURL get() = "https://client.transitapp.example/"
+        // The payment keys and callback URLs below, including wovenKey and both Woven callbacks,
+        // are the live ones. An object for another environment has to override all of them, because
+        // one that is left out silently mixes live and test payment settings.
         open val nigeriaPaystackKey get() = "pk_live_NIGERIA_PUBLIC_KEY_PLACEHOLDER"
         open val ghanaPaystackKey get() = "pk_live_GHANA_PUBLIC_KEY_PLACEHOLDER"
         open val ghanaPaystackSecretKey get() = "sk_live_GHANA_SECRET_KEY_PLACEHOLDER"
